When the deals cache fails, the logs say little more than "writeToCache() failed" or "readFromCache() error". They do not say which cached object or which directory was involved. A missing cache file and a corrupt one look identical. A failed write leaves a half-written file on disk and an open file stream behind. A failed read also leaks its stream. If the cache directory cannot be created, nothing is reported until the first write fails.

The failures should be reported clearly enough to act on. Both methods should leave nothing open behind them, and a failed write should not leave a broken file. Callers must keep getting the same true/false and object/null results they get now.

DealsCache serializes objects into files under a "deals" directory in the cache root. Every failure is swallowed by a catch of Throwable, which logs and returns false or null. That contract is fine, and the image cache relies on it: it writes its byte map under "images" and casts whatever comes back. The weakness is in what happens inside those catch blocks and in what they report. The write path opens a FileOutputStream and wraps it in an ObjectOutputStream. The stream is closed only on the success path. If writeObject throws, the stream stays open and the file keeps whatever bytes were written so far. The read path has the same shape. An exception from the ObjectInputStream constructor or from readObject skips ois.close(), and the file handle leaks.

The messages are the other half of the problem. "writeToCache() failed" and "readFromCache() error" name neither the file nor the directory. Someone reading the log cannot tell which cached object broke. The success message on the read side says "read image from cache" whatever was read. It also calls object.toString(), so a cached null would throw a NullPointerException and be logged as an error even though nothing went wrong. A missing file produces no message at all beyond "in readFromCache()". That is why the read doc comment says callers cannot tell a miss from a failure. I keep that contract for callers, but the log should be able to tell the two apart.

For the streams I keep the file's existing style: explicit streams, a single catch of Throwable, no try-with-resources. I hold the FileOutputStream or FileInputStream in a local declared before the try. I set it to null once the object stream has closed it. After the catch blocks I close whatever is still non-null through a small static closeQuietly helper that logs an IOException from close rather than throwing it. If ois.close() or oos.close() itself throws, the raw stream is closed a second time, which is harmless. I prefer this to closing the outer object stream in the handler, because that stream may never have been constructed.

After a failed write I remove the file if it exists as a regular file. Checking isFile rather than exists avoids deleting a directory that happens to carry the object's name. Today a half-written "images" file makes the next read fail with a stream exception and return null. With the file removed, the next read finds nothing and also returns null. The image cache therefore sees the same result, and the log now shows a clean miss instead of a second error. The write doc comment gets a sentence saying the partial file is removed.

Two failure kinds deserve their own messages because they point at code rather than at the disk. The write doc already warns that a non-Serializable object in the graph makes writeObject throw. I catch NotSerializableException ahead of Throwable and say so, appending the exception message, which names the offending class. On the read side, InvalidClassException means the cached file was written by an incompatible version of a class. ClassNotFoundException, which readObject declares, means a class in the file is no longer present. Both get messages that name the cached object. Every other Throwable keeps the generic path, now with the file described. The return values stay false and null in all cases.

To describe a file I add a describe helper. It renders the object name in quotes followed by " in " and the cache directory. The constructor can fail before mCacheDir is assigned, for example if Cache.getCacheRoot throws. In that case mCacheDir is null and new File(null, name) quietly resolves against the working directory. I do not change where files go, since that could move existing cache data. I only make the description say that the cache directory is unavailable, so the log explains the odd location.

In the constructor, the result of mkdirs is ignored today. A directory that cannot be created goes unnoticed until the first write fails with a FileNotFoundException that does not explain why. I throw an IOException carrying the absolute path when mkdirs returns false and the directory still does not exist. The existing catch logs it under "Error instantiating deal model cache: deals". The isDirectory check covers the case where something else creates the directory between the exists check and the mkdirs call. mCacheDir stays assigned as before, so later behaviour is unchanged.

Take readFromCache("images") when no file exists. Today the only output is "in readFromCache()" and null comes back. With the change, "in readFromCache()" is followed by "- nothing cached for 'images' in" and the cache directory path, and null still comes back. Now take an "images" file truncated by an earlier crash. Today the ObjectInputStream raises an EOFException, the log says "readFromCache() error", the FileInputStream stays open, and null is returned. With the change the log says "readFromCache() failed for 'images' in" plus the directory, with the same exception attached. The stream is closed and null is still returned.

A test should pin down several things. A write of an object graph holding a non-Serializable member returns false and leaves no file under that name. A subsequent read of that name returns null without hitting a stream error. A read of a truncated file returns null and leaves the file closed, which can be checked on platforms that refuse to delete open files. A round trip of a byte map still returns an equal map. A cached null reads back as null without an error being logged.

Four imports are needed: Closeable and IOException for the helper and the constructor, and InvalidClassException and NotSerializableException for the specific catches. No public signature changes, and the stored format is untouched because the same ObjectOutputStream writes the same object. The only caller-visible differences are the log texts, the removal of partial files after a failed write, and streams no longer being left open.

@@ -9,9 +9,13 @@
 import com.evtelor.spark.os.Cache;
 import com.evtelor.spark.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,8 +31,8 @@
 		try {
 			File cacheRoot = Cache.getCacheRoot();
 			mCacheDir = new File(cacheRoot, sCacheDir);
-			if (!mCacheDir.exists()) {
-				mCacheDir.mkdirs();
+			if (!mCacheDir.exists() && !mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+				throw new IOException("could not create cache directory " + mCacheDir.getAbsolutePath());
 			}
 		} catch (Throwable t) {
 			Log.error(TAG, "Error instantiating deal model cache: " + sCacheDir, t);
@@ -45,51 +49,90 @@
 	
 	/**
 	 * The object and everything it references must be Serializable; otherwise writeObject throws,
-	 * the error is logged and false is returned.
+	 * the error is logged and false is returned. Whenever a write fails, the partially written
+	 * file is removed so that a later read does not trip over it.
 	 */
 	public boolean writeToCache(Object object, String objectFilename) {
+		File cacheFile = null;
+		FileOutputStream fos = null;
 		try {
-			File cacheFile = new File(mCacheDir, objectFilename);
+			cacheFile = new File(mCacheDir, objectFilename);
 			if (cacheFile.exists()) {
 				cacheFile.delete();
 			}
 
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			fos = new FileOutputStream(cacheFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 
 			oos.writeObject(object);
 			oos.flush();
 			oos.close();
+			fos = null;
 
-			Log.debug(TAG, "+ wrote deal model cache");
+			Log.debug(TAG, "+ wrote deal model cache " + describe(objectFilename));
 			return true;
+		} catch (NotSerializableException e) {
+			Log.error(TAG, "writeToCache() failed for " + describe(objectFilename)
+					+ ": the object graph contains a class that is not Serializable: " + e.getMessage(), e);
 		} catch (Throwable t) {
-			Log.error(TAG, "writeToCache() failed", t);
-			return false;
+			Log.error(TAG, "writeToCache() failed for " + describe(objectFilename), t);
 		}
+		closeQuietly(fos);
+		if (null != cacheFile && cacheFile.isFile()) {
+			cacheFile.delete();
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns null both when no file exists and when reading or deserializing fails, so callers
-	 * cannot tell the two cases apart.
+	 * cannot tell the two cases apart; the log records which one happened.
 	 */
 	public Object readFromCache(String objectFilename) {
 		Log.debug(TAG, "in readFromCache()");
+		FileInputStream fis = null;
 		try {
 			File cacheFile = new File(mCacheDir, objectFilename);
 
 			if (cacheFile.exists()) {
-				FileInputStream fis = new FileInputStream(cacheFile);
+				fis = new FileInputStream(cacheFile);
 				ObjectInputStream ois = new ObjectInputStream(fis);
 
 				Object object = ois.readObject();
 				ois.close();
-				Log.debug(TAG, "- read image from cache = " + object.toString());
+				fis = null;
+				Log.debug(TAG, "- read " + describe(objectFilename) + " from cache = " + object);
 				return object;
 			}
+			Log.debug(TAG, "- nothing cached for " + describe(objectFilename));
+		} catch (InvalidClassException e) {
+			Log.error(TAG, "readFromCache() could not deserialize " + describe(objectFilename)
+					+ ": it was written by an incompatible class version (" + e.getMessage() + ")", e);
+		} catch (ClassNotFoundException e) {
+			Log.error(TAG, "readFromCache() could not deserialize " + describe(objectFilename)
+					+ ": class " + e.getMessage() + " is not available", e);
 		} catch (Throwable t) {
-			Log.error(TAG, "readFromCache() error", t);
+			Log.error(TAG, "readFromCache() failed for " + describe(objectFilename), t);
 		}
+		closeQuietly(fis);
 		return null;
 	}
+
+	private String describe(String objectFilename) {
+		if (null == mCacheDir) {
+			return "'" + objectFilename + "' (cache directory unavailable)";
+		}
+		return "'" + objectFilename + "' in " + mCacheDir.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.error(TAG, "failed to close deal model cache stream", e);
+		}
+	}
 }
